loadFromNetwork starts its request on the computation scheduler, while loadCacheFirst starts on the IO scheduler. A forced reload mostly waits for the server, so it can hold a thread from a small pool meant for CPU work and delay unrelated timers and operators. Both entry points should start their loading on the IO scheduler and still deliver results on the main thread, so that their threading cannot diverge again.

Both entry points build their stream with getDataWithStrategy and then attach schedulers by hand. loadCacheFirst uses RxSchedulers.ioScheduler(), while loadFromNetwork uses RxSchedulers.computationScheduler(), and a comment there even records the difference without giving a reason for it. The strategy of loadFromNetwork is FORCE_NET, so this is the method that is certain to aim at the server, and it is the one that starts on the wrong kind of thread. subscribeOn decides where the subscription work runs. If the underlying request is made synchronously, which is probable but has to be checked in the repository, the whole wait happens on that thread.

RxSchedulers.computationScheduler() is probably a thin wrapper around RxJava's own computation scheduler, which by default has one worker per available processor and hands workers out in rotation. Take a device with four processors and four overlapping calls to loadFromNetwork, each waiting five seconds for a slow server. With the present lines, all four workers can be occupied for those five seconds, and a timer or debounce elsewhere that relies on the same scheduler fires late. Even a single slow reload delays whatever is assigned to the same worker. With the IO scheduler, the same four calls wait on threads from a pool that grows on demand, so the four computation workers stay free.

The smallest cure is to change the one scheduler call in loadFromNetwork. That fixes the behaviour, but it leaves two copies of a threading rule that have already drifted apart once. I prefer to state the rule once, in a private extension on Observable<FilterData> that applies subscribeOn with the IO scheduler and observeOn with the main thread scheduler, and to have both methods end with it. The extension takes the finished stream and not the strategy, so each public method still shows its own getDataWithStrategy call, and the choice between USE_CACHE_BEFORE_NET and FORCE_NET stays where a reader looks for it. The comment about the differing schedulers becomes false, so it has to go, and the reason for choosing IO belongs on the extension.

For callers, the signatures, the strategies and the delivery thread stay as they are. loadCacheFirst gets exactly the schedulers it has today. The only difference is the thread on which a loadFromNetwork subscription starts. FilterViewModel obtains this loader from the data manager and needs no adjustment. Code that runs upstream of observeOn and silently expects a computation thread would notice the move, but I think that is unlikely, because the same loader already runs on IO through loadCacheFirst.

A test should pin down the subscription thread. It can use a repository whose fetchFilters returns a deferred observable that records the current thread, call loadFromNetwork, and assert that the recorded thread belongs to the IO scheduler. The same check on loadCacheFirst would guard the shared rule, and a further assertion should confirm that results still arrive on the main thread scheduler.

@@ -44,17 +44,13 @@
   /** Returns filter data. Will return cache first then server data  */
   fun loadCacheFirst(): Observable<FilterData> {
     return getDataWithStrategy(false, false, null, IDataLoader.DataCacheStrategy.USE_CACHE_BEFORE_NET)
-      .subscribeOn(RxSchedulers.ioScheduler())
-      .observeOn(RxSchedulers.mainThreadScheduler())
+      .withLoadSchedulers()
   }
 
   /** Returns filter data. Not using cache (nor the list held in memory: a reload after login or payment asks the server)  */
   fun loadFromNetwork(): Observable<FilterData> {
-    // Subscribes on the computation scheduler, whereas loadCacheFirst uses IO; in both cases
-    // results are delivered on the main thread.
     return getDataWithStrategy(false, false, null, IDataLoader.DataCacheStrategy.FORCE_NET)
-      .subscribeOn(RxSchedulers.computationScheduler())
-      .observeOn(RxSchedulers.mainThreadScheduler())
+      .withLoadSchedulers()
   }
 
   override fun clear() {
@@ -85,4 +81,14 @@
     }
     return response
   }
+
+  /**
+   * Threading shared by all entry points of this loader: the load starts on the IO scheduler and
+   * its results are delivered on the main thread. A load may wait for the server, so it must not
+   * hold one of the few computation threads.
+   */
+  private fun Observable<FilterData>.withLoadSchedulers(): Observable<FilterData> {
+    return subscribeOn(RxSchedulers.ioScheduler())
+      .observeOn(RxSchedulers.mainThreadScheduler())
+  }
 }
